The bamboo setup guide builds a full-screen popup from the config_window layout when it opens, but nothing ever shows it. The "more" icon in the title bar sits hidden and does nothing. Users should be able to tap that icon to bring up the popup as an on-screen help overlay, and then close it by tapping the overlay or pressing back, without leaving the guide.

Right now onCreate inflates config_window into customView and wraps it in a PopupWindow sized FILL_PARENT by FILL_PARENT. Nothing ever calls a show method on popupwindow, so the work is wasted. In initLayout the title_more icon is set to INVISIBLE and gets no listener. The title bar therefore has a free slot for an extra action, and the popup is the obvious thing to open from it. As things stand, a tap on that spot reaches nothing, because an invisible view with no listener never gets to onClick.

I want to reuse the activity's single OnClickListener, which is the pattern the file already follows. initLayout makes title_more VISIBLE and registers `this` on it. onClick gains a `case R.id.title_more` that calls popupwindow.showAtLocation(title_more, Gravity.CENTER, 0, 0). showAsDropDown would need no new import, but it anchors the popup below the icon, and that is wrong for a window meant to cover everything. So showAtLocation with Gravity.CENTER it is, which means importing android.view.Gravity. The comment about INVISIBLE keeping the icon's space becomes false, so I replace it with one that says what the icon now does.

The popup also needs a way to close. It covers the whole window, so the title_back arrow underneath cannot be reached while it is up. I register `this` on customView too. I do not rely on an id for the root of config_window, which is probably unset. Instead, onClick checks `v == customView` right after super.onClick and dismisses the popup before the switch runs. The back key needs care as well. A PopupWindow built this way is not focusable, so back goes to the activity, which would finish while the popup is still attached. I add an onBackPressed override that dismisses the popup if isShowing() is true and otherwise defers to super. That keeps today's behaviour, where back leaves the guide, whenever no popup is up.

Some things stay exactly as they are. The title_back case still calls finish(). The nexttype case still starts YunconfigActivity with "type" set to 2. The default branch is untouched. BambooGuideActivity starts this screen with a plain Intent, and nothing changes for it. The title_more case sits before nexttype, and the ordering has no effect on behaviour. A test should pin down four things: a tap on title_more makes popupwindow.isShowing() true, a tap on customView makes it false, one back press while it shows leaves the activity running with the popup gone, and a back press with no popup still finishes the activity.

Two examples. Today, tapping the title bar's right slot does nothing, and one back press finishes the guide. With the change, tapping that slot shows the config_window overlay centred over the whole screen. The first back press then only dismisses the overlay, and a second back press finishes the guide as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,8 @@
 		// Both dimensions use FILL_PARENT, so the popup covers the whole window; that constant is
 		// deprecated, hence the suppression on onCreate.
 		popupwindow = new PopupWindow(customView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Tapping anywhere on the popup closes it again.
+		customView.setOnClickListener(this);
 	}
 
 	/**
@@ -62,8 +65,9 @@
 	 */
 	private void initLayout() {
 		title_more = (ImageView) findViewById(R.id.title_more);
-		// INVISIBLE rather than GONE keeps the icon's space in the title bar.
-		title_more.setVisibility(View.INVISIBLE);
+		// The more icon opens the config_window popup as an on-screen help overlay.
+		title_more.setVisibility(View.VISIBLE);
+		title_more.setOnClickListener(this);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		title_content = (TextView) findViewById(R.id.title_content);
@@ -75,10 +79,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == customView) {
+			popupwindow.dismiss();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.title_more:
+			popupwindow.showAtLocation(title_more, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.nexttype:
 			intent = new Intent(context, YunconfigActivity.class);
@@ -93,4 +104,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back closes the help overlay first instead of leaving the guide with it attached.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
